Each loan record can only report its extra percentage as one bare number. A screen that wants to show which bonus tags lift a record's rate has to repeat the tag-matching rules itself. A screen that wants the full rate has to remember to add the base percent by hand, because the extra value leaves it out. Records should expose the bonus tags that apply to them and their combined rate, using exactly the same matching as today. The existing extra-percentage value must stay unchanged for current callers.

Today a record can describe its rate in only two ways. getPercent returns the stored base value, and getFloatPercent returns a sum it derives from the shared tag list. getFloatPercent reads App.getTags(), keeps the tags whose getTag().getType() is 2, and checks whether String.valueOf of their id appears among the pieces of the record's tags string split on commas. It adds each match's getTag().getFloatPercent() into a double that starts at 0. Only that sum leaves the method. The fact of which tags produced it is lost as soon as the loop ends.

That causes two gaps. The first is the combined rate. The comment on the percent field already warns that getFloatPercent never reads it, and that callers wanting both values must add them together. Every list row, and the featured item the home screen takes from the first entry of getPageList(), probably shows a rate. So each of those places has to know to write getPercent() plus getFloatPercent(). Forgetting it quietly shows the base rate alone. Since the record owns both halves, it should offer the sum.

The second gap is the breakdown. A screen that wants to label a record with its bonus tags, or tell tagged records from plain ones, has only the number. It could test for a sum above zero, but a matching tag whose float percent is 0 would then look like no tag at all. Otherwise it must copy the type-2 filter, the comma split and the string comparison of ids, and that copy would drift as soon as either side changed. The matching rules belong in one place, and that place is this record.

So I want two new public methods on PageListBean. getFloatTags returns the matching TagsBean entries. getTotalPercent returns percent plus getFloatPercent(). getFloatPercent keeps its name, signature and result, and becomes a sum over getFloatTags. The guard, the split and the nested checks move unchanged into getFloatTags. In their innermost step the loop now adds the tag to a list instead of adding its float percent to a running value.

There is another way that keeps getFloatPercent untouched and writes getFloatTags as a second copy of the loop. I reject it because it recreates the duplication the task is trying to remove, only inside the file instead of across screens. With one loop feeding both methods, the list and the sum cannot disagree. If the matching rules ever change, they change once.

The result of getFloatPercent has to stay the same down to the last bit, not just roughly. The new list keeps the order of App.getTags(), and the sum walks that list from the start with value starting at 0. So the additions run in exactly the order the old loop used. Floating-point addition depends on order, so keeping the order keeps every result identical.

Duplicates behave as before. An id repeated in the record's tags string, such as "3,3", still gives one entry per shared tag, because contains only tests presence. A shared list that holds the same tag twice gives two entries in the list, and so adds twice, just as the old loop did. The comments in that loop talk about "adds once" and "adds it twice". I rewrite them in terms of what the list holds, because they would be wrong once the loop no longer adds anything itself.

getFloatTags needs a clear contract for the cases where the guard fails. Those cases are a null tags string, a null shared list and an empty shared list. Returning null would push a null check onto every caller and onto getFloatPercent itself. So the method always returns a fresh, non-null list, empty when nothing matches. A new list on each call also means a caller can sort or trim it without affecting anything else. That matters because the method re-reads App.getTags() on every call and the result can change between calls anyway. Building the list needs java.util.ArrayList, so that import comes in next to the existing Arrays and List imports. I write the element type out explicitly rather than use the diamond, to match the plain style of the file.

The element type is TagsBean, the same type the existing loop iterates over from App.getTags(). It lives in this package, since the file already uses it without an import, so returning it adds no new dependency. Each entry is the shared object itself, not a copy. A caller that wants the float percent or id of an entry reads it the same way getFloatPercent does, through getTag().

getTotalPercent is just the stored percent plus getFloatPercent(). With no matching tags it equals getPercent(). Like the float part, it follows whatever App.getTags() holds when it is called. I place it right after getPercent so the two rate getters sit together. PageListBean implements Serializable, and this adds no field, so the serialized form of a record does not change. No stored setting or server format depends on these methods.

Here is a worked example. Take a record with tags "3,7" and percent 8.0. The shared list holds id 3 type 2 floatPercent 0.5, id 7 type 1 floatPercent 1.0 and id 9 type 2 floatPercent 0.25. Today getFloatPercent gives 0.5, and a caller wanting the full rate must compute 8.0 plus 0.5 itself. With the new lines getFloatPercent still gives 0.5. getFloatTags gives a one-element list holding the id 3 entry, and getTotalPercent gives 8.5. Now take the same record with tags set to null. Today getFloatPercent gives 0. Afterwards it still gives 0, getFloatTags gives an empty list and getTotalPercent gives 8.0.

Some edges stay deliberately unchanged. The split still does no trimming, so "3, 7" yields " 7", which never equals "7". That case produces no entry in the list and nothing in the sum, exactly as it produces nothing today. Changing that would change current results, which this task does not ask for. The NullPointerException for a shared tag with a null getTag() also stays where it was, now raised from getFloatTags and so also from getFloatPercent and getTotalPercent.

Three comments become inaccurate and need fixing. The file header says the only logic is getFloatPercent, so it now has to name all three derived values. The comment on the percent field tells callers to add the two values themselves, so it should now point them to getTotalPercent. The comments inside the old loop describe adding, as already mentioned. BorrowBean and its paging fields are untouched. Code that reads getPageList(), including the test comparing page sizes and ids, sees no difference.

A test should fix the shared tag list to the three entries above and check several things. getFloatTags on "3,7" returns only the id 3 entry. getFloatPercent returns 0.5 and getTotalPercent returns percent plus 0.5. A null tags string gives an empty, non-null list. A shared list holding the id 3 entry twice gives two entries and a float percent of 1.0. "3, 7" still gives a list holding only the id 3 entry.

@@ -2,15 +2,18 @@
  * Holds one page of PageListBean records with the paging numbers that came with it, and derives an
  * extra percentage for each record from the app-wide tag list. BorrowBean only stores eight paging
  * integers and the record list, and each PageListBean is a flat set of numbers and strings filled
- * through its setters. The only logic is PageListBean.getFloatPercent. It reads App.getTags() on
- * every call and matches type-2 tags against the record's comma-separated tags string, so its
- * result follows whatever that shared list holds at the moment of the call.
+ * through its setters. The only logic sits in PageListBean: getFloatTags reads App.getTags() on
+ * every call and picks the type-2 tags whose ids appear in the record's comma-separated tags
+ * string, getFloatPercent sums their float percentages and getTotalPercent adds that sum to the
+ * record's base percent. All three follow whatever the shared list holds at the moment of the
+ * call.
  */
 package cn.com.lordatix.jinfu.bean;
 
 import cn.com.lordatix.jinfu.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,8 +142,8 @@
         private int paymentMode;
         private long paymentTotal;
         /**
-         * Base value only: getFloatPercent never reads this field, so callers that want both
-         * values must add them together.
+         * Base value only: getFloatPercent never reads this field. Callers that want both values
+         * together use getTotalPercent, which adds them.
          */
         private double percent;
         private int period;
@@ -234,6 +237,15 @@
             return percent;
         }
 
+        /**
+         * Base percent plus the float percent of the matching type-2 tags. The float part is
+         * recomputed from App.getTags() on every call, so the result changes when that shared list
+         * changes; with no matching tag it equals getPercent().
+         */
+        public double getTotalPercent() {
+            return percent + getFloatPercent();
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -394,11 +406,27 @@
             this.windControlDetail = windControlDetail;
         }
 
-        // Sums the float percent of every type-2 tag whose id appears in this item's tags.
+        // Sums the float percent of every tag that getFloatTags returns for this item.
         public double getFloatPercent() {
-            // Starting at 0 means the method returns 0 whenever the guard below fails or no tag
-            // matches.
+            // Starting at 0 means the method returns 0 whenever getFloatTags comes back empty.
             double value = 0;
+
+            // Adds in the order of the shared list; a shared list holding the same tag twice
+            // yields it twice and so adds it twice.
+            for (TagsBean tag : getFloatTags()) {
+                value += tag.getTag().getFloatPercent();
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns the type-2 tags from App.getTags() whose ids appear in this item's tags, in the
+         * order of the shared list. The list is new on every call and never null; it is empty when
+         * the guard below fails or no tag matches.
+         */
+        public List<TagsBean> getFloatTags() {
+            List<TagsBean> matched = new ArrayList<TagsBean>();
 
             // A null tags string, a null shared list or an empty shared list each skip the work;
             // App.getTags() is read again on every use here and in the loop.
@@ -416,18 +444,19 @@
                     if (tag.getTag().getType() == 2) {
                         // Ids are compared as decimal strings: with tags "3,7" and shared tags id
                         // 3 type 2 floatPercent 0.5, id 7 type 1 floatPercent 1.0 and id 9 type 2
-                        // floatPercent 0.25, only id 3 passes both checks and the result is 0.5.
+                        // floatPercent 0.25, only id 3 passes both checks, so the list holds that
+                        // one tag and getFloatPercent gives 0.5.
                         if (borrowTags.contains(String.valueOf(tag.getTag().getId()))) {
-                            // An id repeated in the tags string still adds once per shared tag,
+                            // An id repeated in the tags string still yields each shared tag once,
                             // because contains only tests presence; a shared list holding the same
-                            // tag twice adds it twice.
-                            value += tag.getTag().getFloatPercent();
+                            // tag twice yields it twice.
+                            matched.add(tag);
                         }
                     }
                 }
             }
 
-            return value;
+            return matched;
         }
     }
 }
